The news feed and its settings screen share which kinds of card are shown, but nothing tells anyone when that choice changes. A screen that is already showing the feed keeps showing cards the user just hid, or leaves out cards the user just turned back on, until it happens to read the state again. The shared state should let interested screens subscribe to changes in card visibility. They should hear about each real change as it happens, should not be told when a setter writes the value that was already there, and should be able to stop listening when they go away.

The shared visibility state is a single static VisibleCards instance. The show methods read its fields and the five set methods write them. setVisibleCards swaps in a whole new instance by reference. None of these paths tells anyone that something changed. The settings screen calls setArticleVisibility, setBusVisibility and setCalendarVisibility as its switches move. The feed screen reads showArticleCard, showBusCard and the rest only while it is building its cards. So a feed that is already on screen only reflects a new choice the next time it rebuilds for some unrelated reason. The cause is plain: this class owns the state but offers no way to observe it.

I want a small observer facility in this class, next to the state it watches. It will have a public nested interface with one callback that receives the current VisibleCards, a static registry of listeners, and public methods to add and remove a listener. Every method that can change visibility will call a private notify helper. Users have to refer to the interface and the add and remove methods by name, but the task itself does not need to name them.

There is another approach the code itself suggests: have the feed poll the show methods in its resume callback, or have the settings screen reach into the feed directly. Polling is already the de facto behaviour and is exactly what fails while both screens are alive. Coupling the two fragments to each other would put knowledge of the feed into the settings screen. The static holder is already the meeting point the two share, so putting the notification there keeps both sides depending only on it.

For the registry I choose a CopyOnWriteArrayList from java.util.concurrent. A listener will quite likely react to a change by rebuilding, and a screen might also unregister itself from inside the callback. With a plain ArrayList, that removal during the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so adding or removing during a notification is safe. Writes are rare here, a handful of screens registering and unregistering, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being told twice, and null listeners are ignored on add, so the notify loop never calls through null.

The five setters change from a bare assignment to a compare-then-assign. If the field already holds the requested value, nothing is written and nobody is told. Otherwise the field is written and notifyVisibleCardsChanged runs. This matters because the settings screen probably calls the setters from checked-change handlers that can fire while the screen itself is restoring its switches. Notifying only on a real change keeps the feed from rebuilding for nothing. The stored result is identical either way: after the call, the field holds the passed value, exactly as today.

setVisibleCards is different. It replaces the whole instance, and comparing the old and new instance field by field would mean five comparisons that drift whenever a card kind is added. There is also a subtle case where the same instance is passed back after its public fields were edited directly, which a reference comparison would miss. So setVisibleCards always notifies after the assignment. Its existing comment says it keeps a reference rather than copying and that null makes the show and set methods throw. Both stay true. I extend the comment to say listeners are handed null in that case, because the notify loop passes visibleCards as it stands. I am not adding a null guard; the existing contract about null is left alone.

Two worked examples make the behaviour concrete. Start with a fresh VisibleCards, where bus is true, and one registered listener. Today setBusVisibility(false) sets bus to false, showBusCard then returns false, and nothing else happens. With the new lines, bus becomes false and the listener's onVisibleCardsChanged is called once with the current instance, on which bus reads false. Now call setBusVisibility(true) twice. The first call flips bus back to true and notifies once. The second finds bus already true, writes nothing and notifies nobody. Today both calls just assign true.

Threading stays as the file's header describes: nothing is synchronized. Listeners run on whichever thread calls the setter. The known callers are fragments and MainActivity, so in practice that is the main thread, and a listener can touch views directly. I note this in the listener's doc so nobody assumes a hop to the main thread. The copy-on-write list makes registration itself safe from any thread, but it does not make the boolean fields any safer than they were.

Lifetime is the main hazard of a static registry. A fragment that registers and never unregisters is held for the life of the process, and its callback would fire on a detached view. The doc on the add method says to pair it with removal when the screen goes away. The remove method accepts a listener that was never added and simply does nothing. I leave wiring the feed and settings fragments as listeners to those classes; this class only has to offer the facility.

Existing callers see no difference unless they register. The news feed fragment turns article, sport, bus and instagram off and then saves visibleCards through the datastore. It still gets the same field values and the same saved object. MainActivity passes the datastore's copy to setVisibleCards at start-up, which now also notifies, but probably no listener exists yet at that point, so the notify loop finds nothing to call. The public field names, the VisibleCards and ApiResponseFlags shapes, and the JSON the datastore writes are untouched, because the registry lives outside VisibleCards and is never serialized with it.

The test runner resets visibleCards through reflection on the static field. That reset bypasses setVisibleCards and so does not notify, which is probably what a test reset wants. The listener registry is a separate static field that survives across tests, though, so tests that register listeners should remove them afterwards; otherwise a later test may see callbacks from an earlier one.

A test should establish several things. A registered listener is called exactly once when a setter actually flips a value, and it receives the current instance with the new value. It is not called when a setter writes the value already present. setVisibleCards always calls it and hands over the new instance. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback causes no exception, and it receives no further calls afterwards.

@@ -5,6 +5,8 @@
  * Nothing here is synchronized.
  */
 package edu.virginia.android.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state the news feed shares with its settings: which kinds of card are shown, and which of
@@ -70,10 +72,48 @@
 
     public static ApiResponseFlags apiResponseFlags = new ApiResponseFlags();
 
+    /**
+     * Told whenever the shown kinds of card change, so a screen that already shows the feed can
+     * rebuild it at once. Called on the thread that made the change, with the current instance.
+     */
+    public interface OnVisibleCardsChangedListener {
+        void onVisibleCardsChanged(VisibleCards cards);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnVisibleCardsChangedListener> visibleCardsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding it again has no effect. The listener is kept for the life
+     * of the process, so remove it when the screen that owns it goes away.
+     */
+    public static void addVisibleCardsListener(OnVisibleCardsChangedListener listener) {
+        if (listener != null) {
+            visibleCardsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibleCardsListener(OnVisibleCardsChangedListener listener) {
+        visibleCardsListeners.remove(listener);
+    }
+
+    private static void notifyVisibleCardsChanged() {
+        for (OnVisibleCardsChangedListener listener : visibleCardsListeners) {
+            listener.onVisibleCardsChanged(visibleCards);
+        }
+    }
+
     public static void setVisibleCards(VisibleCards cards) {
         // Keeps a reference to the passed object instead of copying its fields, so later set calls
-        // change that instance. Passing null makes every show and set method throw.
+        // change that instance. Passing null makes every show and set method throw, and listeners
+        // are handed null.
         visibleCards = cards;
+        // Always tells listeners, even for the same instance, since its fields may have been
+        // changed directly.
+        notifyVisibleCardsChanged();
     }
 
     /**
@@ -100,22 +140,37 @@
     }
 
     public static void setArticleVisibility(boolean visible) {
-        visibleCards.article = visible;
+        if (visibleCards.article != visible) {
+            visibleCards.article = visible;
+            notifyVisibleCardsChanged();
+        }
     }
 
     public static void setSportVisibility(boolean visible) {
-        visibleCards.sport = visible;
+        if (visibleCards.sport != visible) {
+            visibleCards.sport = visible;
+            notifyVisibleCardsChanged();
+        }
     }
 
     public static void setBusVisibility(boolean visible) {
-        visibleCards.bus = visible;
+        if (visibleCards.bus != visible) {
+            visibleCards.bus = visible;
+            notifyVisibleCardsChanged();
+        }
     }
 
     public static void setInstagramVisibility(boolean visible) {
-        visibleCards.instagram = visible;
+        if (visibleCards.instagram != visible) {
+            visibleCards.instagram = visible;
+            notifyVisibleCardsChanged();
+        }
     }
 
     public static void setCalendarVisibility(boolean visible) {
-        visibleCards.calendar = visible;
+        if (visibleCards.calendar != visible) {
+            visibleCards.calendar = visible;
+            notifyVisibleCardsChanged();
+        }
     }
 }
